EnteredUserEntity relies on every caller to set its id to 1. A caller that forgets stores the logged-in user under id 0, so the single-row rule breaks quietly. A new entity should point at the one stored row by default.

The entity's primary key is a plain `private int id;` with no initializer. A freshly built entity therefore carries id 0 until `setId` is called. The field comment admits this and pushes the duty onto the caller, while the class comment promises a single row with id 1. LoginActivity builds the entity with `new EnteredUserEntity()` and fills in fields such as role and type from the login answer. Nothing in the entity makes sure id 1 is used. If any code path skips `setId(1)`, the insert writes a row with id 0. A lookup for id 1 then probably returns the previous user, or nothing, and the table ends up with two rows.

The fix belongs in the entity, because the entity is what defines the single-row rule. I will add a public static constant, `SINGLE_ROW_ID = 1`, and use it as the field's initializer. Room ignores static fields, so the constant does not become a column. Room builds entities through the no-arg constructor and then calls `setId` with the stored value, so rows read back still get the id from the column. I do not want `setId` to reject other values. The generated DAO calls it with whatever the cursor holds, and throwing there could break reads of rows that already exist. Instead I document on `setId` that using any other id breaks the rule.

Example: a caller builds a new entity and sets only role and type. Today `getId()` returns 0, and the DAO binds 0 as the key. With the change, `getId()` returns 1, so the DAO binds 1 as the key. A caller that already does `setId(1)` gets exactly what it gets today. The one difference a caller can notice is that the default id of a new entity is now 1 instead of 0.

The class comment and the field comment both have to be rewritten, because the field comment would otherwise still say the id defaults to 0. A test should pin down that `new EnteredUserEntity().getId()` equals `SINGLE_ROW_ID`, and that `setId(5)` still leaves `getId()` returning 5.

@@ -10,17 +10,23 @@
 
 /**
  * Room table "EnteredUser"; the user of the last successful login, as the login answer gave it.
- * LoginActivity keeps a single row with id 1.
+ * The table keeps a single row whose id is {@link #SINGLE_ROW_ID}.
  */
 @Entity(tableName = "EnteredUser")
 public class EnteredUserEntity {
 
     /**
-     * An int primary key defaults to 0 unless setId is called, so the caller must set it to keep
-     * the single-row rule.
+     * The id of the one row this table holds. Static, so Room does not map it to a column.
+     */
+    public static final int SINGLE_ROW_ID = 1;
+
+    /**
+     * Starts at SINGLE_ROW_ID, so a new entity built from the login answer targets the stored
+     * row even when the caller never calls setId. Rows read back by Room still get the id stored
+     * in the column.
      */
     @PrimaryKey
-    private int id;
+    private int id = SINGLE_ROW_ID;
     private String userName;
     private String fullName;
     private String phoneNumber;
@@ -40,6 +46,10 @@
         return id;
     }
 
+    /**
+     * Room calls this with the stored id when reading rows back. Any id other than SINGLE_ROW_ID
+     * adds a second row and breaks the single-row rule.
+     */
     public void setId(int id) {
         this.id = id;
     }
